Saving an autologin configuration accepts paths containing a "." or ".." segment, although browsers collapse those segments, so the resulting link never reaches the saved path. Creating or updating with such a path should report it as invalid. Logins for already saved configurations must behave as before.

When a configuration is validated, the path is lowercased and its format is then judged only by isPathFormatValid, which leads to PATH_INVALID when it fails. The allowed pattern is a flat character set that includes both the dot and the slash, and the limits are 8 and 128 characters. Nothing looks at the path segment by segment, so a segment that is just "." or ".." goes through. Clients following the usual URL rules resolve such segments before sending the request, so an administrator can save a path whose link leads somewhere else.

Take "office/../door-0001". It is 19 characters long and uses only allowed characters, so today no PATH_INVALID is recorded for it. A browser opening a link that ends in it asks for "door-0001" instead, and the saved path is never requested. With the new condition the same input gets PATH_INVALID on the path field. "office/door..0001" has dots inside a longer segment, which clients leave alone, so it stays acceptable.

The obvious place would be isPathFormatValid itself, but AutologinAuthenticationConverter also uses it to filter the path at login. Tightening it there would alter what login accepts for configurations that already exist. I therefore keep that function as it is and add a separate check that only validation consults. I reuse PATH_INVALID, because the meaning fits and API clients probably handle it already. The visible consequence is that updating a saved configuration which still carries such a path is refused until the path is changed.

Browsers also treat "%2e" as a dot when they resolve segments, and the pattern allows the percent sign, so "office/%2e%2e/door-0001" has the same problem. I turn that escape into a dot before comparing, in either letter case, so the helper does not depend on its caller having lowercased the path. Tests should pin down "." and ".." at the start, middle and end of a path, the escaped and mixed forms, and names such as "office/door..0001" that must still pass. One more should confirm that isPathFormatValid still returns true for "office/../door-0001".

@@ -102,7 +102,9 @@
         // The path is lowercased but not trimmed, so "Door-0001" is stored as "door-0001";
         // authenticate looks the path up exactly as it is passed.
         val normalizedPath = input.path.lowercase()
-        if (!isPathFormatValid(normalizedPath)) {
+        // A path with a "." or ".." segment cannot be reached through its own link. It is refused
+        // here and not in isPathFormatValid, which also decides what is accepted at login.
+        if (!isPathFormatValid(normalizedPath) || hasDotSegment(normalizedPath)) {
             errors["path"] = AutologinValidationError.PATH_INVALID
         }
         // Both AutologinException and the account-status exceptions from Spring's checker are
@@ -210,6 +212,18 @@
         const val PATH_MIN_LENGTH = 8
         const val PATH_MAX_LENGTH = 128
         private val PATH_ALLOWED_PATTERN = Regex("^[-A-Za-z0-9._~!$&'()*+,;=:@%/]+$")
+        private val DOT_SEGMENTS = setOf(".", "..")
+
+        /**
+         * Browsers resolve "." and ".." segments before they send a request, and they read "%2e"
+         * as a dot when doing so. "office/../door-0001" and "office/%2e%2e/door-0001" are caught,
+         * "office/door..0001" is not, because there the dots are only part of a name.
+         */
+        private fun hasDotSegment(path: String): Boolean =
+            path
+                .split('/')
+                .map { it.replace("%2e", ".", ignoreCase = true) }
+                .any { it in DOT_SEGMENTS }
 
         /**
          * The length must be from 8 to 128 inclusive, the 128 matching the column width.
